Stopping the background consumer only clears a flag, so a thread idle in the queue stays parked and will still take and send one more message before it leaves. Callers need a way to stop it right away, with queued messages kept and sent once the consumer restarts.

Today `stopSendMsg` only sets `isRunning` to false. The `SendMsg` loop checks that flag only between messages, and the field's own comment says so: a thread parked in `queue.take()` stays parked. When the next message arrives it is taken and sent by that "stopped" thread. There is no handle on the thread, because `sendMsg()` creates it and starts it in one expression, so nothing can wake it. For example, suppose the consumer is idle and a caller calls `stopSendMsg()`. The thread keeps waiting. A later `inQueue(m)` finds `isRunning` false, so it sets it back to true and starts a second thread. Now two consumers compete for `m` and for what follows.

I want a second stop that takes effect at once. `sendMsg()` will keep the started thread in a volatile field. A new public `stopSendMsgNow()` will clear `isRunning` and interrupt that thread. An interrupt wakes `take()` with an `InterruptedException`, and the existing catch in `run` already handles it by clearing the flag and ending the loop. So the consumer side needs no change. I keep `stopSendMsg` as it is rather than making it interrupt, because callers may depend on its gentle behaviour. Interrupting also reaches a thread that is busy in `doSend`, and I would rather callers choose that on purpose.

Edge cases come next. Messages still in the deque are not touched. The next `inQueue` sees `isRunning` false and starts a fresh consumer, which drains them. If the interrupt lands while a message is being sent, the HTTP work inside `AppenderTask` may fail. That message is then probably lost through the same catch path, and the method's doc has to say so. I read the field once into a local before calling interrupt, so that a concurrent restart cannot leave a null check and the call looking at two different threads. The `isRunning` comment must be corrected so it names both stops.

A test should stop an idle consumer with the new method and check that the thread has ended. It should then call `inQueue` and check that a single new consumer handles the queued message.

@@ -24,11 +24,12 @@
     private static BIQueueManager mInstance;
     LinkedBlockingDeque<Message> queue = new LinkedBlockingDeque<>();
     /**
-     * The consumer checks this flag only between messages, so a thread blocked in take still
-     * handles one more message before it leaves.
+     * The consumer checks this flag only between messages, so after stopSendMsg a thread blocked in
+     * take still handles one more message before it leaves; stopSendMsgNow interrupts it instead.
      */
     boolean isRunning = true;
     SendMsg sendMsg;
+    private volatile Thread sendThread;
 
     private BIQueueManager() {
         sendMsg = new SendMsg();
@@ -61,11 +62,25 @@
     }
 
     private void sendMsg() {
-        new Thread(sendMsg).start();
+        sendThread = new Thread(sendMsg);
+        sendThread.start();
     }
 
     public void stopSendMsg() {
         isRunning = false;
+    }
+
+    /**
+     * Stops the consumer without waiting for another message: the thread blocked in take is
+     * interrupted and leaves at once. A send in progress may be aborted. Messages still in the
+     * queue stay there and are sent once a later inQueue call restarts the consumer.
+     */
+    public void stopSendMsgNow() {
+        isRunning = false;
+        Thread thread = sendThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void doSend(Message message) {
